The edit-video screen does not reliably show a video's groups and equipment. After the detail request succeeds, the items go into the grids' lists, but the adapters are never told. The grids can therefore stay empty even though data arrived.

When the request fails, the grids end up with no cells at all. This happens on an empty reply, an unmappable reply, a result other than 1, or no detail entry. Tapping a cell is the only way into the group and equipment pickers, so the user is then stuck.

Whatever the outcome, both grids should show what was loaded, or at least one blank cell to tap.

InitData builds both lists, wraps them in VideoGroupEditorAdapter and VideoEquipmentEditorAdapter, and sets those adapters on the two grids while the lists are still empty. The comment right there warns that later code must change the lists in place and call notifyDataSetChanged. onActivityResult follows that rule for request codes 2 and 3. The success path of onPostExecute does not. It runs groupList.addAll(mediaDetail.group) or adds a blank item, calls setGroupHeight, does the same for equipment with setEquipment, and stops. No adapter is notified. A grid probably keeps the item count it read when its adapter was set, which was zero, so the loaded cells may never appear even though the height has grown to fit them.

The failure paths leave the grids empty. An empty reply dismisses the dialog and shows the data-error toast. A null mediaInfo just dismisses. A result of 0 with a message shows the message. A result of 1 with an empty querry shows "无视频详细信息". A result of 0 without a message, or any other code, falls through to the dismissal after the switch. In none of these cases is anything added to groupList or equipmentList, and setGroupHeight and setEquipment never run. The empty-list placeholder exists only inside the success branch and onActivityResult.

That matters because the grids' item click listeners are the only way to start MyEditVideoGroup under code 3 and MyVideoEditVideoEquipment under code 2. A grid with zero items has nothing to click. A failed load therefore locks the user out of editing groups and equipment for that visit, even though the pickers themselves need nothing from the failed request.

There is also a quieter ordering problem in InitData. It calls exeRequest(0, null, interactive) before it creates the lists and adapters. The callback probably arrives later on the main thread, so this works today. But any path that reached onPostExecute early would meet null lists. Once the failure paths also touch the lists, I want them to exist before the request is fired. So InitData will create the lists and adapters first, and only then start the dialog and the request. The comment about sharing the lists stays true as written.

The rule "fill the list in place, put in one blank item if empty, resize, notify" is already written out three times. Two copies in onActivityResult build the blank item through a throwaway VideoDetail, and the success path has a third, incomplete copy. I will pull it into one routine per grid, showGroups and showEquipment. Each clears its list, adds the given items when there are any, adds one blank inner-class item when the list is still empty, calls the existing height method, and then notifies the adapter. Both onActivityResult branches will build their converted items into a local ArrayList and hand it over. The success path will hand over mediaDetail.group and mediaDetail.eimgs directly. Since addAll already accepts those fields, they are collections of the item types, probably lists. The parameter is declared as a Collection of the item type, which needs a java.util.Collection import.

I considered just adding two notifyDataSetChanged calls to the success branch and blank items to each failure branch. That would be a fifth and sixth copy of the same placeholder code, spread over four early returns and a catch. The next person to change one of them would miss another. A single routine is also the only place where the order of resize and notify is fixed, which the group branch of onActivityResult currently explains in a comment of its own.

For the failure paths I want one closing step instead of sprinkling placeholders. Every exit from onPostExecute currently ends in DialogUtils.DismissProgressDialog: the empty reply, the null mediaInfo, the two toasting returns, the catch, and the final call after the switch. I will route all of them through a finishLoading method. It calls showGroups(null) when groupList is empty and showEquipment(null) when equipmentList is empty, then dismisses the dialog.

Checking emptiness there, rather than always resetting, matters for the catch. The loop over mediaDetail.etitle runs after the grids are filled, and a null etitle throws into the catch. In that case the groups and equipment are already loaded and must not be replaced by blank cells. With the check, finishLoading only fills grids that are still empty. On success both lists hold at least one item by then, so finishLoading merely dismisses, exactly as today.

I also keep the grid filling ahead of the text views in the success branch, right after mediaDetail is read, as it already is. That way a later failure in the title, description, label or tag code cannot leave the grids blank. The existing text-view code is untouched, so empty fields are still skipped and the label still shows category_name.

Two examples, assuming a screen height of 1920. First, a reply with result 1 whose detail has two groups and no equipment. Today groupList holds 2 items and equipmentList holds 1 blank. Both grids get a height of 1920 / 5 * 1 = 384, but neither adapter is notified, so the grids probably still draw no cells. After the change the lists are the same and the heights are the same, but both adapters are notified. The group grid shows its two cells and the equipment grid shows one blank cell to tap.

Second, a reply with result 0 and no content. Today both lists stay empty, neither height is set, and nothing can be tapped. After the change, finishLoading adds one blank item to each list. Each grid is sized to one row of 384 and notified, so both pickers can be reached. The same holds for an empty reply, a null mediaInfo, and an empty querry; the empty reply and the empty querry keep their toasts exactly as now, and a null mediaInfo still shows none.

onActivityResult behaves as before from the user's side. For code 2 each HashMap becomes a ViewEimgs through the same String.valueOf conversions. For code 3 each VideoGroupJavabean becomes a ViewGroupInfo with usernums from user_nums and vdo_id set to this screen's video. An empty selection still yields one blank cell, and the height is still set before the notify. The only difference is that the list is rebuilt by the shared routine. The extra keys "equiment" and "group", the request codes, and the intents to the pickers all stay as they are. Nothing else in the program depends on this activity beyond launching it by class, which does not change.

A test should pin down three things. A successful load with two groups leaves groupList at 2 items and the adapter reporting 2. A reply with a result other than 1 leaves both adapters reporting one item and both grids with the one-row height. A selection of zero equipment from the picker still leaves exactly one item. A check that a throw from the etitle loop keeps the loaded groups would guard the emptiness condition in finishLoading.

Finally, the class comment and the comments in onPostExecute describe the old flow. The class comment says InitData fires the request before creating the lists and that onPostExecute only appends. Another comment says an empty reply fills no view, and a third says a fall-through leaves the views blank. I will reword each so it states what the new lines do.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's details for editing and lets the user swap its interest label, groups and
- * equipment through other screens. InitData opens a progress dialog, fires request 0 and creates
- * the two lists and their adapters. The interactive's onPostExecute then appends the server's
- * groups and equipment to those lists, fills the title, description, label and tag views, and
- * resizes both grids. Grid taps and the label view start pickers with request codes 3, 2 and 1,
- * and onActivityResult rebuilds the matching list. Both grids hold three cells per row, and an
- * empty list gets one blank item so it still shows a cell.
+ * equipment through other screens. InitData creates the two lists and their adapters, then opens
+ * a progress dialog and fires request 0. The interactive's onPostExecute then puts the server's
+ * groups and equipment into those lists, resizes both grids, notifies both adapters, and fills
+ * the title, description, label and tag views. Whatever the outcome of request 0, both grids end
+ * up with at least one cell, so the pickers stay reachable. Grid taps and the label view start
+ * pickers with request codes 3, 2 and 1, and onActivityResult rebuilds the matching list. Both
+ * grids hold three cells per row, and an empty list gets one blank item so it still shows a cell.
  */
 package com.mobile.sns.ui.my;
 
@@ -38,6 +39,7 @@
 import com.mobile.sns.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,10 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// An empty reply closes the dialog and shows the generic data-error toast, and no view
-			// is filled.
+			// An empty reply closes the dialog and shows the generic data-error toast; no text
+			// view is filled, but both grids get their blank cell.
 			if (Tool.isEmpty(result)) {
-				DialogUtils.DismissProgressDialog();
+				finishLoading();
 				ToastCustom
 						.showToast(
 								MyVidoe_EditVideo.this,
@@ -107,47 +109,30 @@
 						// not be mapped.
 						mediaInfo = JsonDataGetApi.getObject(String.valueOf(result), mediaInfo);
 						if (mediaInfo == null) {
-							DialogUtils.DismissProgressDialog();
+							finishLoading();
 							return;
 						}
 						// Result 0 with a message shows it and stops. Result 0 without one, or any
 						// code other than 0 and 1, falls through to the dismissal after the switch
-						// and leaves the views blank.
+						// and leaves the text views blank; the grids still get their blank cell.
 						if (mediaInfo.result == 0 && !Tool.isEmpty(mediaInfo.content)) {
 							ToastCustom.showToast(MyVidoe_EditVideo.this, mediaInfo.content, 1900);
-							DialogUtils.DismissProgressDialog();
+							finishLoading();
 							return;
 						}
 						if (mediaInfo.result == 1) {
 							if(Tool.isEmpty(mediaInfo.querry)){
 								ToastCustom.showToast(MyVidoe_EditVideo.this, "无视频详细信息", 1900);
-								DialogUtils.DismissProgressDialog();
+								finishLoading();
 								return;
 							}
 							// Only the first entry of querry is shown.
 							VideoInfo.VideoDetail mediaDetail = mediaInfo.querry[0];
-							// With no groups, one empty ViewGroupInfo is added so the grid still
-							// offers a cell to tap. It is built through a throwaway VideoDetail
-							// because it is an inner class.
-							if(Tool.isEmpty(mediaDetail.group)){
-								VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
-								VideoInfo.VideoDetail.ViewGroupInfo group=mediaDetail1.new ViewGroupInfo();
-								  groupList.add(group);
-							}else{
-								groupList.addAll(mediaDetail.group);
-							}
-							// The height is set after the list is filled because it is computed
-							// from the list's row count.
-							setGroupHeight();
-							if(Tool.isEmpty(mediaDetail.eimgs)){
-								VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
-								VideoInfo.VideoDetail.ViewEimgs equipment=mediaDetail1.new ViewEimgs();
-								equipmentList.add(equipment);
-							}else{
-								equipmentList.addAll(mediaDetail.eimgs);
-							}
-							
-							setEquipment();
+							// The grids are filled before the text views, so a failure further
+							// down still leaves them showing the server's items. With none, each
+							// gets one blank cell to tap.
+							showGroups(mediaDetail.group);
+							showEquipment(mediaDetail.eimgs);
 							if(!Tool.isEmpty(mediaDetail.title)){
 								et_channel_title.setText(mediaDetail.title);
 							}
@@ -166,14 +151,14 @@
 						 
 						} 
 					} catch (Exception e) {
-						DialogUtils.DismissProgressDialog();
+						finishLoading();
 						e.printStackTrace();
 					}
 					break;
 				}
 				// Reached after every case-0 outcome that did not return, including the catch, so
-				// the dialog is also closed on success.
-				DialogUtils.DismissProgressDialog();
+				// the dialog is also closed on success and a still empty grid gets its blank cell.
+				finishLoading();
 			}
 		}
 
@@ -241,18 +226,69 @@
 		gv_equipment_editor.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Puts the given groups into the group grid's list in place, or one blank item when there are
+	 * none, then resizes the grid and tells its adapter. The blank item is built through a
+	 * throwaway VideoDetail because ViewGroupInfo is an inner class.
+	 */
+	private void showGroups(Collection<? extends VideoInfo.VideoDetail.ViewGroupInfo> groups){
+		groupList.clear();
+		if(groups!=null){
+			groupList.addAll(groups);
+		}
+		if(groupList.size()==0){
+			VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
+			groupList.add(mediaDetail1.new ViewGroupInfo());
+		}
+		// The height is set after the list is filled because it is computed from its row count,
+		// and before notifying so the grid's height is in step with the new rows.
+		setGroupHeight();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as showGroups, for the equipment list and grid.
+	 */
+	private void showEquipment(Collection<? extends VideoInfo.VideoDetail.ViewEimgs> equipments){
+		equipmentList.clear();
+		if(equipments!=null){
+			equipmentList.addAll(equipments);
+		}
+		if(equipmentList.size()==0){
+			VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
+			equipmentList.add(mediaDetail1.new ViewEimgs());
+		}
+		setEquipment();
+		equipmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the handling of request 0. A grid that is still empty gets its blank cell, so the
+	 * pickers stay reachable after a failed load; grids already filled are left as they are.
+	 */
+	private void finishLoading(){
+		if(groupList.size()==0){
+			showGroups(null);
+		}
+		if(equipmentList.size()==0){
+			showEquipment(null);
+		}
+		DialogUtils.DismissProgressDialog();
+	}
+
 	@Override
 	public void InitData() {
-		DialogUtils.startProgressDialog(this);
-		exeRequest(0, null,interactive);
 		// The lists are shared with their adapters, so later code must change them in place and
-		// call notifyDataSetChanged rather than replace them.
+		// call notifyDataSetChanged rather than replace them. They are created before the request
+		// is fired so that its callback always finds them.
 		groupList=new ArrayList<VideoInfo.VideoDetail.ViewGroupInfo>();
 		groupAdapter=new VideoGroupEditorAdapter(groupList,this);
 		gv_group_editor.setAdapter(groupAdapter);
 		equipmentList=new ArrayList<VideoInfo.VideoDetail.ViewEimgs>();
 		equipmentAdapter=new VideoEquipmentEditorAdapter(equipmentList, this);
 		gv_equipment_editor.setAdapter(equipmentAdapter);
+		DialogUtils.startProgressDialog(this);
+		exeRequest(0, null,interactive);
 	}
 
 	@Override
@@ -342,7 +378,7 @@
 			List<HashMap<String, Object>> result=(List<HashMap<String, Object>>) data.getSerializableExtra("equiment");
 			// Used only as the enclosing instance needed to create ViewEimgs items.
 			VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
-			equipmentList.clear();
+			List<VideoInfo.VideoDetail.ViewEimgs> picked=new ArrayList<VideoInfo.VideoDetail.ViewEimgs>();
 			for(int i=0;i<result.size();i++){
 				VideoInfo.VideoDetail.ViewEimgs equipment=mediaDetail1.new ViewEimgs();
 				// String.valueOf turns a missing key into the text "null" rather than a null
@@ -351,20 +387,16 @@
 				equipment.image_default_id=String.valueOf(result.get(i).get("pic"));
 				equipment.title=String.valueOf(result.get(i).get("equipmentname"));
 				equipment.url=String.valueOf(result.get(i).get("url"));
-				equipmentList.add(equipment);
-			}
-			if(equipmentList.size()==0){
-				equipmentList.add(mediaDetail1.new ViewEimgs());
-			}
-			setEquipment();
-			equipmentAdapter.notifyDataSetChanged();
+				picked.add(equipment);
+			}
+			showEquipment(picked);
 		}
 		if(requestCode==3 && data!=null){
 			// Each VideoGroupJavabean is copied into a ViewGroupInfo; user_nums maps to usernums,
 			// and vdo_id is set to this screen's video.
 			List<VideoGroupJavabean> result=(List<VideoGroupJavabean>) data.getSerializableExtra("group");
 			VideoInfo.VideoDetail mediaDetail1=new VideoInfo().new VideoDetail();
-			groupList.clear();
+			List<VideoInfo.VideoDetail.ViewGroupInfo> picked=new ArrayList<VideoInfo.VideoDetail.ViewGroupInfo>();
 			for(int i=0;i<result.size();i++){
 				VideoInfo.VideoDetail.ViewGroupInfo group=mediaDetail1.new ViewGroupInfo();
 				group.tagid=result.get(i).tagid;
@@ -372,14 +404,9 @@
 				group.tagname=result.get(i).tagname;
 				group.usernums=result.get(i).user_nums;
 				group.vdo_id=vdo_id;
-				groupList.add(group);
-			}
-			if(groupList.size()==0){
-				groupList.add(mediaDetail1.new ViewGroupInfo());
-			}
-			// Resizing before notifying keeps the grid's height in step with the new row count.
-			setGroupHeight();
-			groupAdapter.notifyDataSetChanged();
+				picked.add(group);
+			}
+			showGroups(picked);
 		}
 	}
 }
